A push notification can reach the user in two ways: the system shows it, or the app receives the push and shows the notification itself. The push tap tests cover each kind of push in only one of these ways. A payment is tapped only as a system-shown notification, while interview, break and referral pushes are tapped only after the app has received them. A routing break in the other half would go unnoticed. Every kind of push should be checked both ways, including that the trampoline activity finishes after the tap, and a failure should say which push and which way broke.

The trampoline gets its intent from one of two sources. When the system shows the notification, the push's data arrives as plain extras on an intent for `NotificationsTrampolineActivity`. When the app receives the push, `FcmService` posts the notification and its `contentIntent` carries whatever the service put there. These two intents are built by different code, so they can drift apart, and the tests should hold them to the same result.

At present the two sources are divided by push type. The payment test builds the intent by hand with `putExtras` and never runs `FcmService`. The table loop does the opposite: it always calls `onMessageReceived`, waits for the notification and taps the saved intent. For a `break_upcoming` push with `job-activity-id` set to `jobActivityItem-3`, the loop therefore proves only that the service's intent opens `jobTabsFragment`. If the trampoline failed on the same keys as raw extras, nothing here would fail. Likewise, a `payment_paid` push that the service mishandled would pass unnoticed.

I want the table to be the one place that says which screen a push opens, and the way of showing the notification to be a second dimension on top of it. So I give each way its own function from a `Bundle` to an `Intent`: `systemShown` puts the push into the trampoline intent as extras, and `received` sends it through `FcmService` and returns the posted notification's intent. The loop then runs each row through both. The alternative is a second test with its own copy of the table, but two lists of types, screens and arguments would soon disagree.

Payment becomes a row like the others, with `paymentDetailsFragment` as its screen and `identifier` equal to `paymentItem-1` as its argument. The separate payment test stays, because it waits for the actual `PaymentDetailsFragment`, while the table looks only at the navigation destination. It now takes its intent from `systemShown`, so the shape of a system-shown tap is written down once. With payment in the table, a test name that lists interview, break and referral is no longer accurate, so I rename that test and bring the class comment into line.

For the `break_upcoming` row, the present loop makes one tap, with the intent taken from the notification. The new loop builds one bundle holding `id`, `title`, `text` and the row's own pairs, and makes two taps with it. The first intent has exactly those values as extras, and the second comes from the notification that the service posts for the same values. Both must end on `jobTabsFragment` with `jobActivityId` equal to `jobActivityItem-3` and `initialTab` equal to `time_off`.

The order of the two ways matters a little. The intent is made only when its turn comes, and `systemShown` goes first, so in each row the system-shown tap happens before `FcmService` has handled that row's push. If I prepared both intents up front, the service would already have run by then, and a side effect of receiving the push could hide a fault in the system-shown path. `received` waits for the notification whose tag equals the push's `id`, which is `n$i` in the table, so it cannot pick up the notification of an earlier row.

Both taps of a row open the same screen, so the return to the start destination has to happen after every tap and not once per row. Otherwise the second wait would be satisfied by the screen left over from the first tap, and the checks would pass without any navigation. I keep `popBackStack` and the wait for `first`, and move them into the inner loop.

The present loop destroys the trampoline without checking that it has finished itself. A translucent activity that stays on top would block the screen it has just opened, so I assert `isFinishing` for every tap. The trampoline probably finishes regardless of the push type, but I have to confirm that when the test runs. The same goes for `FcmService` posting a payment notification in the same manner as the other types.

A failure message today contains only the push type, which would be ambiguous once each type is tapped twice. I add the name of the function that produced the intent, so a message begins with, for example, `break_upcoming, received`. That tells the reader at once whether to look at the service's intent or at how the trampoline reads raw extras. A timeout inside `idleUntil` does not carry this text, which I accept, since changing that helper goes beyond this test.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.dalravo.talent.R
 import com.dalravo.talent.SignedInStart
@@ -20,8 +21,9 @@
 /**
  * A tapped push notification while the app runs signed in, as the app joins it: the trampoline
  * reads the push's data from its extras, the push handler turns a payment notification into the
- * router's PaymentDetails route, and the logged-in host shows that payment. An interview, upcoming
- * break or referral push, received and shown, opens its screen when its notification is tapped.
+ * router's PaymentDetails route, and the logged-in host shows that payment. A payment, interview,
+ * upcoming break or referral push opens its screen when its notification is tapped, whether the
+ * system shows that notification or the app does on receiving the push.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTapRouteTest {
@@ -32,8 +34,7 @@
     @Test
     fun aTappedPaymentNotificationOpensThePayment() {
         val navHost = start.navHost()
-        // The extras a system-shown push puts into the intent it opens.
-        val tap = Intent(start.app, NotificationsTrampolineActivity::class.java).putExtras(
+        val tap = systemShown(
             bundleOf("type" to "payment_paid", "id" to "n1", "title" to "Payment", "text" to "You were paid", "resource-id" to "paymentItem-1")
         )
         val trampoline = Robolectric.buildActivity(NotificationsTrampolineActivity::class.java, tap)
@@ -48,12 +49,13 @@
     }
 
     @Test
-    fun aTappedInterviewBreakOrReferralNotificationOpensItsScreen() {
+    fun aTappedNotificationOpensItsScreenWhicheverWayItWasShown() {
         val navHost = start.navHost()
         val first = navHost.navController.currentDestination?.id
-        val notifications = shadowOf(start.app.getSystemService(NotificationManager::class.java))
         // A push's type, ids and the screen its tap opens, with the arguments that screen gets.
         val table = listOf(
+            Triple(arrayOf("type" to "payment_paid", "resource-id" to "paymentItem-1"),
+                R.id.paymentDetailsFragment, mapOf("identifier" to "paymentItem-1")),
             Triple(arrayOf("type" to "interview_scheduled", "resource-id" to "talentInterview-2", "job-activity-id" to "jobActivityItem-3"),
                 R.id.confirmInterviewFragment, mapOf("interviewId" to "talentInterview-2", "timeIndex" to 0)),
             Triple(arrayOf("type" to "interview_reminder", "resource-id" to "talentInterview-2", "job-activity-id" to "jobActivityItem-3"),
@@ -63,21 +65,36 @@
             Triple(arrayOf("type" to "talent_referral_activated"), R.id.referralsTabsFragment, mapOf("selectedTab" to "yourReferrals")),
         )
         table.forEachIndexed { i, (push, screen, arguments) ->
-            val service = Robolectric.buildService(FcmService::class.java).create().get()
-            service.onMessageReceived(RemoteMessage(bundleOf("id" to "n$i", "title" to "Title", "text" to "Text", *push)))
-            start.idleUntil { notifications.activeNotifications.any { it.tag == "n$i" } }
-            val tap = shadowOf(notifications.getNotification("n$i", 0).contentIntent).savedIntent
-            val trampoline = Robolectric.buildActivity(NotificationsTrampolineActivity::class.java, tap)
-            trampoline.get().setTheme(R.style.Theme_Talent_Translucent)
-            trampoline.setup()
-            start.idleUntil { navHost.navController.currentDestination?.id == screen }
+            val data = bundleOf("id" to "n$i", "title" to "Title", "text" to "Text", *push)
+            listOf(this::systemShown, this::received).forEach { show ->
+                val case = "${push[0].second}, ${show.name}"
+                val trampoline = Robolectric.buildActivity(NotificationsTrampolineActivity::class.java, show(data))
+                trampoline.get().setTheme(R.style.Theme_Talent_Translucent)
+                trampoline.setup()
+                start.idleUntil { navHost.navController.currentDestination?.id == screen }
 
-            assertEquals(push[0].second, screen, navHost.navController.currentDestination?.id)
-            val shown = navHost.navController.currentBackStackEntry?.arguments
-            assertEquals(push[0].second, arguments, arguments.mapValues { shown?.get(it.key) })
-            trampoline.pause().stop().destroy()
-            navHost.navController.popBackStack()
-            start.idleUntil { navHost.navController.currentDestination?.id == first }
+                assertEquals(case, screen, navHost.navController.currentDestination?.id)
+                val shown = navHost.navController.currentBackStackEntry?.arguments
+                assertEquals(case, arguments, arguments.mapValues { shown?.get(it.key) })
+                assertTrue(case, trampoline.get().isFinishing)
+                trampoline.pause().stop().destroy()
+                navHost.navController.popBackStack()
+                start.idleUntil { navHost.navController.currentDestination?.id == first }
+            }
         }
     }
+
+    /** The intent a tap opens when the system shows [push]: the push's data as its extras. */
+    private fun systemShown(push: Bundle): Intent =
+        Intent(start.app, NotificationsTrampolineActivity::class.java).putExtras(push)
+
+    /** The intent a tap opens when the app receives [push] and shows its notification itself. */
+    private fun received(push: Bundle): Intent {
+        val id = push.getString("id")
+        val notifications = shadowOf(start.app.getSystemService(NotificationManager::class.java))
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(push))
+        start.idleUntil { notifications.activeNotifications.any { it.tag == id } }
+        return shadowOf(notifications.getNotification(id, 0).contentIntent).savedIntent
+    }
 }
